The timer screen's stop value is tested with only one input. "300" is typed and saved as "255". That shows values above the widget's 0..255 range are clamped, but nothing shows that a value inside the range is sent unchanged, or where the clamp begins. A clamp that is off by one, or that clamps every value to 255, would still pass.

The stop value should be covered at the bottom of the range, in the middle, at the top, and just past the top. The existing start-time check should stay exactly as strict as it is now.

The timer test currently does the whole flow inline. It taps widget 26 and follows the activity it opens, checking that it is a TimerActivity. It opens the start-time picker, picks hour 7, types "300" into the stop_value field, idles the main looper for one second and presses done. It then waits until the server has received a "34|" message that mentions id 26, does not carry a startTime of 3600, and carries a stopValue of "255". Last, it asserts the activity is finishing. The comment says a stop value past the widget's 0..255 range is clamped once typing pauses, and that is the only stop-value behaviour the file pins down.

The gap is one-sided coverage. A single input of 300 mapping to 255 fits several wrong implementations. The clamp could start at 255 instead of above it. It could compare with the wrong operator so that 255 itself is rewritten. It could throw away whatever was typed and always send the maximum. Every one of these still produces "255" for "300". The test tells me the clamp fires above the range, but not that values inside the range survive, and not where the boundary sits.

I want four more cases. Typing "0" should send "0", the bottom of the stated range. Typing "100" should send "100", an ordinary value. Typing "255" should send "255", the inclusive top. Typing "256" should send "255", the first value past it. Together with the existing 300 case, these fix both sides of the upper boundary and show that in-range input passes through.

Copying the flow four more times would make the file long and fragile. Any later change to how the timer screen is driven would need the same change in five places. So I pull the driving part into a private static helper, `saveTimer(screen, stopValue)`. It taps view 26, follows the activity, asserts it is a TimerActivity, opens the start picker and picks hour 7 through the existing `pickHour`. It then types the given text, idles the looper for one second so the pause-triggered clamp runs, presses done, and returns the activity.

The existing test then calls `saveTimer(screen, "300")` and keeps its own wait condition unchanged, including the negative startTime check and the exact stopValue "255". The clamping comment stays directly above that call, so it remains true and still sits next to the input it explains.

For the new cases I add `timerSent(screen, stopValue)`. It scans `screen.host.server.received` the same way the existing lambda does: a "34|" prefix, `"id":26`, and `"stopValue":"<value>"` with the value quoted as a string, matching the form the current check expects for 255. I also add `assertTimerSends(typed, sent)`. It opens its own DashboardScreen in a try-with-resources block, saves the timer with the typed text, waits for the expected stopValue, and asserts the activity is finishing. Each test method then becomes a one-liner and gets a fresh screen and server, so one case cannot satisfy another's wait.

I considered a single test that loops over the input pairs inside one DashboardScreen. But the received list would then collect messages from earlier iterations. A later wait for "255" could be satisfied by an earlier save, so the 256 case would prove nothing. Separate tests with separate screens avoid that, and a failure names the exact boundary that broke.

I also considered adding the startTime condition to the shared predicate. The existing check only says the start time is no longer 3600; it does not say what the new value must be. Widening that into a positive claim for every new case would be a guess about the message format beyond what the file already assumes. So the shared predicate checks only what these tests are about, the stop value. The original test keeps the start-time check exactly as strict as it is.

Here is how the examples come out. Typing "300" today sends a message containing `"stopValue":"255"`, and after the change the same test asserts the same thing through the helper. Typing "100" is never exercised today. Under the new test it must produce `"stopValue":"100"`, so a clamp that always emits the maximum would make the wait time out. Typing "256" must produce `"stopValue":"255"` and typing "255" must produce `"stopValue":"255"`. A clamp whose condition is off by one upward therefore fails the first of those two.

There are edge cases in how the flow behaves. Every new case still picks hour 7 first, because saving may depend on a start time having been chosen, and I do not want a new case to fail for a reason unrelated to the stop value. The one-second idle stays in the helper for every input, even in-range ones, so the pause-triggered logic runs the same way each time. The helper and `assertTimerSends` declare `throws Exception` because `follow`, `waitFor` and closing the screen are already used from methods that declare it.

I leave negative or non-numeric input out. The field's input type probably restricts what can be typed, and the comment only speaks of values past 255. Whether values below zero are clamped, rejected or simply cannot be entered still has to be checked before it can be pinned down. No imports change, since Activity, EditText, Looper, Duration, FragmentActivity and the assertions are already imported.

@@ -87,22 +87,61 @@
     @Test
     public void timerSavesItsStartTime() throws Exception {
         try (DashboardScreen screen = new DashboardScreen()) {
-            screen.view(26).performClick();
-            Activity timer = screen.host.follow(screen.activity);
-            assertTrue(timer instanceof TimerActivity);
-
-            timer.findViewById(com.zenbefen.android.R.id.start_time).performClick();
-            screen.host.pump();
-            pickHour(screen, sheet((FragmentActivity) timer, "start"), 7);
             // a stop value past the widget's 0..255 is clamped once typing pauses
-            ((EditText) timer.findViewById(com.zenbefen.android.R.id.stop_value)).setText("300");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            timer.findViewById(com.zenbefen.android.R.id.done_button).performClick();
+            Activity timer = saveTimer(screen, "300");
             screen.waitFor("timer saved", () -> screen.host.server.received.stream()
                     .anyMatch(c -> c.startsWith("34|") && c.contains("\"id\":26") && !c.contains("\"startTime\":3600")
                             && c.contains("\"stopValue\":\"255\"")));
             assertTrue(timer.isFinishing());
         }
+    }
+
+    @Test
+    public void timerSendsAStopValueOfZeroAsTyped() throws Exception {
+        assertTimerSends("0", "0");
+    }
+
+    @Test
+    public void timerSendsAStopValueInsideTheRangeAsTyped() throws Exception {
+        assertTimerSends("100", "100");
+    }
+
+    @Test
+    public void timerSendsTheTopOfTheRangeAsTyped() throws Exception {
+        assertTimerSends("255", "255");
+    }
+
+    @Test
+    public void timerClampsAStopValueJustPastTheRange() throws Exception {
+        assertTimerSends("256", "255");
+    }
+
+    private static void assertTimerSends(String typed, String sent) throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            Activity timer = saveTimer(screen, typed);
+            screen.waitFor("timer saved with stop value " + sent, () -> timerSent(screen, sent));
+            assertTrue(timer.isFinishing());
+        }
+    }
+
+    private static Activity saveTimer(DashboardScreen screen, String stopValue) throws Exception {
+        screen.view(26).performClick();
+        Activity timer = screen.host.follow(screen.activity);
+        assertTrue(timer instanceof TimerActivity);
+
+        timer.findViewById(com.zenbefen.android.R.id.start_time).performClick();
+        screen.host.pump();
+        pickHour(screen, sheet((FragmentActivity) timer, "start"), 7);
+        ((EditText) timer.findViewById(com.zenbefen.android.R.id.stop_value)).setText(stopValue);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        timer.findViewById(com.zenbefen.android.R.id.done_button).performClick();
+        return timer;
+    }
+
+    private static boolean timerSent(DashboardScreen screen, String stopValue) {
+        return screen.host.server.received.stream()
+                .anyMatch(c -> c.startsWith("34|") && c.contains("\"id\":26")
+                        && c.contains("\"stopValue\":\"" + stopValue + "\""));
     }
 
     private static View sheet(FragmentActivity activity, String tag) {
